Pausing and resuming a countdown in CountdownViewModel costs time that has not passed: every ON_RESUME takes a full interval off remindTime at once, so switching screens a few times ends a short countdown early. The part of the interval still to run at the pause should be waited out instead.

The owner also cannot pause, continue or abandon a countdown. Please offer pause, resume and cancel. A countdown the owner has paused must stay paused through ON_RESUME until resume or a new start. Cancelling sets remindTime to zero without calling timeout. An uninterrupted countdown keeps its present values and pace.

The countdown keeps its remaining milliseconds in remindTime and takes one interval off that value on each tick. When ON_PAUSE arrives and pauseOnPause is set, onPause marks the timer Paused and removes the pending callback. Nothing records how far the current interval has progressed. When ON_RESUME arrives, onResume therefore has nothing to work with, and it posts countdownRunnable with no delay. The comment there says so openly: the resumed tick runs at once and subtracts a full interval.

The error is largest when the pauses are short. Take start(3000) with an interval of 1000 ms, and suppose the screen is paused and resumed three times within the first half second, with each posted tick running before the next pause. Under the present lines the first resume gives 2000, the second gives 1000, and the third reaches zero and calls timeout. A three-second countdown is over in about half a second. UserVerifyCodeActivity starts a countdown of 90000, and its user probably leaves the screen to fetch a code, so a pause in the middle is an ordinary event there if the model is registered as a lifecycle observer.

The second gap is control. The only ways to stop the ticks are the lifecycle event and the end of the countdown. If an owner switches off resumeOnResume, a countdown paused by ON_PAUSE stays Paused, and the only remedy is to call start again with a time. There is also no clean way to abandon a countdown. Both needs belong together, because a manual pause built on the present resume path would inherit the lost interval.

The missing fact is when the next tick is due, so I record it. A private scheduleTick sets nextTickAt to SystemClock.uptimeMillis() plus the delay and posts the runnable with postAtTime for exactly that moment. Handler's delayed posts use the same clock, so an uninterrupted countdown keeps the pace it has today. On a pause, suspendTicks stores the difference between nextTickAt and the current uptime in tickRemainder, and resume schedules the next tick after that remainder. In the example above, the three quick pauses no longer consume anything: remindTime still reads 3000 after half a second of running, and its first step to 2000 comes once 1000 ms of running time have accumulated.

I considered computing remindTime from a deadline on every tick instead. That would also survive a pause, but it would publish values such as 88997 where observers now get 89000, and a screen that divides by 1000 would then show a different second. Keeping the whole-interval steps and correcting only the time of the next tick leaves the published values of an uninterrupted run as they are. Another simple option is to post a full interval on resume, but that errs in the other direction: someone who pauses often enough would never see the countdown move.

The manual pause needs one distinction that timerState cannot express. Paused may now mean that the lifecycle stopped the ticks or that the owner did, and only the first kind should end with ON_RESUME. I keep timerState and its three values as they are, since other code may compare against them, and add the private flag pausedByOwner. onResume continues only when resumeOnResume is set and that flag is clear. If the owner calls pause while ON_PAUSE has already stopped the ticks, the flag is still set, so the later ON_RESUME respects that wish. Both start and resume clear it.

Calls in the wrong state should do no harm. pause and cancel return immediately when the state is None, and resume acts only on Paused, so a second resume cannot move a tick that is already scheduled. cancel removes the callback, sets the state to None and writes 0 to remindTime, which also turns isTiming false. It does not call timeout and leaves timeoutCount alone, because an abandoned countdown has not run out.

Re-entrancy needs care now that cancel exists. Assigning remindTime.value on the main thread runs active observers synchronously, and both start and the tick currently assign first and post afterwards. If an observer called cancel during that assignment, the later post would bring the countdown back to life. I therefore schedule the tick first and publish the value second in both places. An observer that pauses or cancels then finds the callback in place and removes it. The one side effect is that an observer which changes interval during a tick sees the new length used one tick later than today.

A pause can also arrive when the tick is already due but has not yet run, for instance after the main thread was busy. The subtraction is then negative, so I clamp tickRemainder at 0 and the overdue tick runs promptly after the resume. Removing pending callbacks moves into scheduleTick, so every path that schedules a tick still guards against two chains running at once.

Two comments have to follow the behaviour. The header should mention the three new operations and the precedence of an owner's pause. The remark beside the Paused check in onResume says that the timer was running before ON_PAUSE, which is no longer the only explanation.

Tests should drive the main looper's clock. With start(3000) and an interval of 1000 ms, a pause at 400 ms followed by a resume must leave 3000 in place until another 600 ms have passed, and then give 2000. Further cases should check that ON_RESUME does not lift an owner's pause, that cancel from inside an observer leaves no tick behind and never calls timeout, and that an uninterrupted run publishes 3000, 2000, 1000 and 0 with a single timeout.

@@ -2,13 +2,16 @@
  * Runs a main-thread countdown whose remaining milliseconds live in remindTime. start stores the
  * duration and schedules the runnable. On each tick the runnable subtracts interval and reposts
  * itself until the time reaches zero, then resets state and calls timeout. As a lifecycle observer
- * it stops ticking on ON_PAUSE and restarts on ON_RESUME, governed by timerState and the two
- * flags. isTiming mirrors whether time remains.
+ * it stops ticking on ON_PAUSE and continues on ON_RESUME, governed by timerState and the two
+ * flags. pause, resume and cancel give the owner direct control, and an owner's pause outlasts
+ * ON_RESUME. A continued countdown first waits out the rest of the interrupted interval. isTiming
+ * mirrors whether time remains.
  */
 package com.iflytek.library_business.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -35,14 +38,60 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     //超时次数
     var timeoutCount = 0
+    //下一次tick的时间点(SystemClock.uptimeMillis)
+    private var nextTickAt = 0L
+    //暂停时距离下一次tick的剩余时间(ms)
+    private var tickRemainder = 0L
+    //是否由pause()手动暂停
+    private var pausedByOwner = false
 
     //开始计时,传入倒计时
     fun start(time: Long) {
         timerState = TimerState.Started
+        pausedByOwner = false
+        // Observers run inside the assignment and may pause or cancel, so the tick is set first.
+        scheduleTick(interval)
+        remindTime.value = time
+    }
+
+    //手动暂停,ON_RESUME不会恢复,需调用resume()
+    fun pause() {
+        if (timerState == TimerState.None) return
+        if (timerState == TimerState.Started) {
+            suspendTicks()
+        }
+        pausedByOwner = true
+    }
+
+    //继续已暂停的倒计时
+    fun resume() {
+        if (timerState == TimerState.Paused) {
+            pausedByOwner = false
+            timerState = TimerState.Started
+            scheduleTick(tickRemainder)
+        }
+    }
+
+    //取消倒计时,不回调timeout
+    fun cancel() {
+        if (timerState == TimerState.None) return
+        timerState = TimerState.None
+        handler.removeCallbacks(countdownRunnable)
+        remindTime.value = 0L
+    }
+
+    private fun suspendTicks() {
+        timerState = TimerState.Paused
+        handler.removeCallbacks(countdownRunnable)
+        // A tick that is already overdue leaves nothing to wait for.
+        tickRemainder = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleTick(delay: Long) {
         // Removing pending ticks first keeps a restart from running two tick chains at once.
         handler.removeCallbacks(countdownRunnable)
-        remindTime.value = time
-        handler.postDelayed(countdownRunnable, interval)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(countdownRunnable, nextTickAt)
     }
 
     private val countdownRunnable by lazy {
@@ -58,9 +107,8 @@
                     remindTime.value = 0L
                     timeout()
                 } else {
+                    scheduleTick(interval)
                     remindTime.value = time
-                    handler.removeCallbacks(this)
-                    handler.postDelayed(this, interval)
                 }
             }
         }
@@ -76,12 +124,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (timerState == TimerState.Paused) { //ON_PAUSE之前正在计时
-            if (resumeOnResume) {
-                timerState = TimerState.Started
-                handler.removeCallbacks(countdownRunnable)
-                // The resumed tick runs at once and subtracts a full interval right away.
-                handler.post(countdownRunnable)
+        if (timerState == TimerState.Paused) { //被ON_PAUSE或pause()暂停
+            if (resumeOnResume && !pausedByOwner) {
+                resume()
             }
         }
     }
@@ -90,8 +135,7 @@
     fun onPause() {
         if (timerState == TimerState.Started) { //正在计时，ON_PAUSE时暂停掉
             if (pauseOnPause) {
-                timerState = TimerState.Paused
-                handler.removeCallbacks(countdownRunnable)
+                suspendTicks()
             }
         }
     }
